An in-game report is stamped with the time on the player's device. If that clock is wrong, the report carries the wrong time, and whoever matches it against chat or match records looks in the wrong place. A game that already knows its server's time cannot pass it on.

Let the game give the reporting service the current server time in milliseconds, and stamp later reports from it, even if the player changes the device clock afterwards. Reject a value that is not a 13-digit millisecond time. Games that supply nothing must see no difference.

The timestamp field in the request parameters comes straight from System.currentTimeMillis(), cut to its first ten characters. That call returns the device's wall clock, which the player or a flat battery can set to anything. Nothing in report lets the caller offer a better time, so a game that has received its server's time during login, as many probably do, has no way to use it here.

Three inputs show the effect. Suppose the real time is 1700000000000 but the device runs one day ahead, at 1700086400000. The present expression sends 1700086400, which is 86400 seconds too late. If the clock has fallen back to the start of 2000, the millisecond value is 946684800000, which has only twelve digits. Its first ten digits are 9466848000, ten times the right number of seconds for that date. A clock just after 1970 is worse still, because a value such as 60000 has five characters and substring(0, 10) throws.

I want the caller to hand over the server time once and have the service keep it moving. The simplest form would store the difference between server time and System.currentTimeMillis(), but then a player who changes the clock after that moment shifts every later timestamp by the same amount. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock, so I store server time minus that counter. Adding the counter back at report time gives the current server time. It comes from the Android platform, which this class already depends on through TextUtils.

Another choice would be an extra timestamp parameter on report. That would make every call site keep its own running clock, and a value stored at login would go stale unless the caller advanced it. A separate method, syncServerTime, leaves the signature of report alone. Existing code builds the service from a game id and a secret key and calls report with four arguments, and that must keep compiling and behaving as it does now.

With the new code, take the device that is a day ahead and assume the counter reads 500000 when the game passes 1700000000000. The stored offset is 1699999500000. If a report goes out when the counter reads 590500, the sum is 1700000090500, and dividing by 1000 gives 1700000090. That is ninety seconds after the sync, as it should be, and the wall clock plays no part in it. The devices stuck in 2000 or 1970 get a correct value in the same way.

The likeliest misuse is passing seconds instead of milliseconds. 1700000000 would turn into a timestamp of about 1700000, which is wrong without any sign of it. I therefore accept only values from 1000000000000 to 9999999999999, which are exactly the thirteen-digit ones, and throw a RuntimeException otherwise, as report already does for bad input. The check runs before the offset is assigned, so a rejected value leaves an earlier sync in force. A second valid call simply replaces the first. The offset is volatile and is read once per report, since the sync may well happen on a network thread while report runs on another.

When no server time has been given, I keep the existing expression exactly, including its behaviour for clocks set before late 2001. Switching that path to a division would also be reasonable, but it would change what current callers send, and nobody who skips the sync has asked for that. The comment about the first ten digits now describes only that path, so it moves next to the expression, and the comment above the parameter map has to say that the source of the time can vary.

A test should pin down that an unsynced service still sends the first ten digits of the device clock. It should also check that a synced one follows the elapsed counter when the wall clock jumps, that a later sync wins, and that 1700000000 is rejected while an earlier sync stays in effect. These cases need control over both clocks, so how the test setup handles SystemClock still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.sdk.ingamereporting.service
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.syvitia.sdk.error.IGGException
 import com.syvitia.sdk.error.utils.IGGExceptionUtils
@@ -36,6 +37,38 @@
     //app游戏ID
     val gameId: String
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It stays null until
+    // syncServerTime is called, and until then reports are stamped from the device clock.
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * 同步服务器时间
+     *
+     * Reports sent after this call are stamped with server time instead of the device clock.
+     * Calling it again replaces the earlier time.
+     *
+     * @param serverTimeMillis    current server time, as Unix time in milliseconds
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        // Only 13-digit values give a ten-digit timestamp. This also catches a time in seconds.
+        if (serverTimeMillis !in 1000000000000L..9999999999999L) {
+            throw RuntimeException("serverTimeMillis must be a Unix time in milliseconds!")
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun currentTimestamp(): String {
+        val offset = serverTimeOffset
+        if (offset == null) {
+            // The first ten digits of the millisecond clock are whole seconds: a 13-digit value
+            // loses its last three digits.
+            return System.currentTimeMillis().toString().substring(0, 10)
+        }
+        return ((SystemClock.elapsedRealtime() + offset) / 1000).toString()
+    }
+
     /**
      * 游戏内举报
      *
@@ -56,8 +89,8 @@
         ) {
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
-        // timestamp keeps the first ten digits of the millisecond clock, which are whole seconds:
-        // a 13-digit value loses its last three digits.
+        // timestamp is in whole seconds. It follows the server time given to syncServerTime, or the
+        // device clock when none was given.
         val params = HashMap<String, String>(
             mapOf(
                 "game_id" to gameId,
@@ -66,7 +99,7 @@
                 "target_iggid" to violation.iggid!!,
                 "target_nickname" to violation.nickname!!,
                 "content" to violation.content!!,
-                "timestamp" to (System.currentTimeMillis().toString().substring(0, 10)),
+                "timestamp" to currentTimestamp(),
                 "type_id" to violation.type!!
             )
         )
